The mobile top-up confirmation screen always opens with email chosen as the way to receive the one-time password. A customer who prefers SMS, or both channels, has to choose again on every top-up, and is sent an email if they forget. The screen should open with the channel used for the customer's last top-up on this device for which a one-time password was successfully requested. A request that never got a token response must not change that choice. Where there is no earlier choice, or it is no longer offered, email stays preselected as today.

The confirmation screen checks `rb_otp_type_email` unconditionally each time `onViewCreated` runs. Nothing in that place asks what the customer picked before, so the preselection is the same for the first top-up and the fiftieth. The click handler then derives `tokenResponseType` from whichever button is checked, uses it for one request and keeps no record of it. The choice is therefore lost as soon as the request goes out, and the next confirmation starts again from email.

The existing comment explains why some button must be checked at all: the click handler casts the checked button to `RadioButton`, so it needs a checked id even when the customer taps Next without choosing. That requirement has to survive. Whatever I do with a remembered channel, the code must end by checking exactly one real button, with email as the last resort.

The value has to outlive the fragment, because `MobileTopUpInputFragment` constructs a `MobileTopUpDetailsFragment` with the no-argument constructor, so each new top-up probably gets a new instance. A field alone would forget the channel between two top-ups. `SharedPreferences` is the natural place for one small display preference, and `Context` is already used in this file. Putting the channel on the model would not help, since the model describes a single top-up and probably starts out fresh each time.

What to store needs some care. The checked view id is tempting, but resource ids may change from one build to the next, so a stored id could point to a different view after an update. The button label is no better, because the comparison runs against localized strings and a language change would orphan the stored text. The channel values in `AppHelper` are what the request already uses, so I store the string form of the chosen one. Calling `toString()` also spares me from assuming what type those constants have.

To restore the choice I have to go from a stored channel back to a button, whereas the present code only goes from a button to a channel. Email is the only button id this code names, and I do not want to guess ids for the others. So I move the label comparison into `channelFor` and let both directions use it: the click handler asks it about the checked button, and the preselection asks it about each `RadioButton` in `radio_group` until one matches. The mapping then exists once and the two directions cannot drift apart.

The comparison itself keeps its order and its meaning. The SMS label gives `AppHelper.SMS`, the email label gives `AppHelper.EMAIL`, and any other button gives `AppHelper.BOTH`. For a given checked button, the request therefore carries the same `tokenResponseType` as it does now. Looking only at direct children of the group is enough, because `RadioGroup` itself manages only its direct `RadioButton` children.

The next question is when to save. Saving in the click handler would be shortest, but it would also remember a channel whose request failed, for instance SMS for a customer without a usable phone number. The screen would then keep proposing a channel that does not work. `getOtpCallback` receives an `OnDemandTokenResponse`, so reaching it means that a token response has arrived. I hold the channel in `requestedChannel` when Next is tapped and write it to the preferences only in that callback. Reading the radio group in the callback instead would be wrong if the customer changed the selection while the request was running.

Take a customer who chooses SMS and receives the token response. Under the present lines the request carries `AppHelper.SMS`, yet the next confirmation opens on email, and tapping Next straight away sends `AppHelper.EMAIL`. Under the new lines the callback stores the SMS channel, the next confirmation opens with the SMS button checked, and tapping Next straight away sends `AppHelper.SMS`.

Now take a customer with nothing stored who chooses the button that stands for both channels, and whose request never gets a response. `requestedChannel` holds the string form of `AppHelper.BOTH`, but nothing is written. The next new confirmation screen reads null, no button matches null, and email is checked exactly as now. The same fallback applies if a stored channel no longer has a button in the group.

The callback may also arrive when the fragment is no longer attached. `requireContext()` would throw there, and remembering a preference is not worth a new crash, so `channelPreferences` uses the nullable `context` and the write is simply skipped when it is null. On the reading side, a null preference object leads to the email fallback as well. If the screen is recreated while going back, Android probably restores the radio state after `onViewCreated`, so a selection restored that way still wins over the preselection.

The preference is stored per device and not per customer. On a shared phone, a second customer would see the first one's channel preselected, which reveals no account data and can be changed with one tap. Keying it by user would need an identifier that these lines do not offer. I also give the preference file a name that mentions the mobile top-up, so other payment screens keep their own behaviour. The header comment and the comment above the preselection both have to describe the new rule, because the latter currently promises email every time.

Tests should pin down four cases: a first visit checks email; a token response after an SMS request makes a newly created screen open on SMS; a Next tap without a response leaves the stored choice alone; and an unknown stored value falls back to email. `MobileTopUpTest` and `StandingInstructionScheduledTest` both pass this class to `confirmWithOtp`, and they should keep working since the constructor and the default are unchanged. It still has to be checked that they start with empty preferences if they rely on email being preselected.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen for a mobile top-up and starts the one-time-password step. The
  * MobileTopUpDetailsModel arrives in the arguments under AppHelper.DETAILS_KEY. It fills the
- * title, the account and amount fields, and one inflated row for each detailsList entry. Pressing
- * Next turns the chosen delivery channel into an OtpWithAmount request. When getOtpCallback
- * receives the token response, the session id is written into the same model, which is then handed
- * to MobileTopUpOtpFragment.
+ * title, the account and amount fields, and one inflated row for each detailsList entry. The
+ * delivery channel of the last top-up that got a token response is preselected, or email if there
+ * is none. Pressing Next turns the chosen channel into an OtpWithAmount request. When
+ * getOtpCallback receives the token response, the channel is saved for the next top-up and the
+ * session id is written into the same model, which is then handed to MobileTopUpOtpFragment.
  */
 package com.belronex.features.billsPay.mobiletopup
 
@@ -34,6 +35,17 @@
      */
     var model = MobileTopUpDetailsModel()
 
+    /**
+     * Channel of the last OTP request sent from this screen, held until the token response
+     * arrives. Null while nothing has been requested.
+     */
+    private var requestedChannel: String? = null
+
+    private companion object {
+        const val CHANNEL_PREFERENCES = "mobile_top_up_otp"
+        const val KEY_OTP_CHANNEL = "otp_channel"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
-        // Email is preselected so the radio group already has a checked id if the user taps Next
-        // without choosing, which the RadioButton cast in the click handler relies on.
-        this.requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+        // The last channel that got a token response is preselected, or email if none is saved.
+        // One button must always be checked, because the RadioButton cast in the click handler
+        // relies on a checked id if the user taps Next without choosing.
+        preselectChannel()
         val bundle = this.arguments
         // The arguments must carry the model under DETAILS_KEY, because the cast does not accept
         // null.
@@ -81,15 +94,10 @@
                 requetModel.itemRef = model.itemRef
                 requetModel.currency = model.currency
 
-                // The channel is picked by comparing the button label to the localized strings:
-                // the SMS label gives SMS, the email label gives EMAIL, and any other checked
-                // button gives BOTH.
-                if (radioButton.text == getString(R.string.sms))
-                    requetModel.tokenResponseType = AppHelper.SMS
-                else if (radioButton.text == getString(R.string.email))
-                    requetModel.tokenResponseType = AppHelper.EMAIL
-                else
-                    requetModel.tokenResponseType = AppHelper.BOTH
+                val channel = channelFor(radioButton)
+                requetModel.tokenResponseType = channel
+                // Only held here; getOtpCallback saves it once the token response has arrived.
+                requestedChannel = channel.toString()
 
 
                 logOutAndRedirect().requestForSendTransferAccountOTP(requetModel)
@@ -97,6 +105,35 @@
 
     }
 
+
+    /**
+     * Checks the button of the channel saved from an earlier top-up. Email is checked if nothing
+     * is saved or if no button in the group stands for the saved channel.
+     */
+    private fun preselectChannel() {
+        val savedChannel = channelPreferences()?.getString(KEY_OTP_CHANNEL, null)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val savedButton = (0 until radioGroup.childCount)
+            .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+            .firstOrNull { channelFor(it).toString() == savedChannel }
+        val button = savedButton
+            ?: requireView().findViewById<RadioButton>(R.id.rb_otp_type_email)
+        button.isChecked = true
+    }
+
+    /**
+     * The channel is picked by comparing the button label to the localized strings: the SMS label
+     * gives SMS, the email label gives EMAIL, and any other button gives BOTH.
+     */
+    private fun channelFor(button: RadioButton) = when {
+        button.text == getString(R.string.sms) -> AppHelper.SMS
+        button.text == getString(R.string.email) -> AppHelper.EMAIL
+        else -> AppHelper.BOTH
+    }
+
+    /** Null while the fragment is not attached to a context. */
+    private fun channelPreferences() =
+        context?.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
 
     @SuppressLint("SetTextI18n")
     private fun addDynamicView() {
@@ -121,6 +158,10 @@
     }
 
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
+        // The channel is saved only now, so a request without a token response is not remembered.
+        requestedChannel?.let {
+            channelPreferences()?.edit()?.putString(KEY_OTP_CHANNEL, it)?.apply()
+        }
         val mobileTopUpOtpFragment = MobileTopUpOtpFragment()
         val bundle = Bundle()
         // The two-factor session id is stored on the model so the OTP screen can pass it on with
